Settings forgets how the user left it. Someone who resizes the dialog or drags it beside the main window, closes it and opens it again gets the standard size, centred over the main window, every time. That is tedious for anyone who goes in and out of Settings while adjusting a show.

Within one run of the program, Settings should reopen at the size and position it had when it was last closed, however it was closed. If the interface scale has changed since, or that position can no longer be reached on any attached screen, it should open as it does today.

When the dialog is built, its size comes only from the scale factor `k` and two caps, and its position only from `setLocationRelativeTo` on the owner. Nothing reads what an earlier dialog looked like, and the window listener's `windowClosing` does nothing but call `close`. Whatever the user did with the window frame is therefore lost as soon as that dialog goes away and another is built. The need is small: keep one rectangle between two dialogs, and decide when it is still safe to use.

The first question is where to take the rectangle from. `windowClosing` is the obvious candidate, since it is already there, but it only runs when the user closes the window through its frame. The comment beside it says that prefs-close! does the cleanup before dispose, and buttons in the panel probably call the same function directly. `windowClosed` is delivered after a displayable window is disposed, whichever path led there, so it covers all of those cases with one method. The component keeps its bounds after disposal, so `e.getWindow().getBounds()` still gives the last size and position. It also avoids capturing `d`, which is assigned more than once and so cannot be used inside the anonymous class.

I considered a component listener that records each move and resize. It would also work, but it would fire all through a drag to gather values of which only the last matters. Writing the bounds to saved settings would go further than needed: it would bring in a stored format, and the want here is limited to one run. Two private static fields are enough. They need no locking, because window events arrive on the event thread and the dialog is only built there too.

The size cannot be restored blindly, because it depends on the scale. At scale 1 the default is 1100×700; at 1.5 the caps make it 1500×960. A rectangle left at scale 1 would be cramped for a panel drawn at 1.5, and the other way round it would be far too roomy. So I store `k` next to the rectangle and use the rectangle only when the new `k` is equal. Comparing doubles with `==` is fine here, since it is the same setting read twice and not a computed result. Scaling the old rectangle by the ratio would be cleverer, but it would have to deal with the caps again, and falling back to the default is easy to predict.

Position has its own trap. A dialog left on a second monitor would reopen out of sight once that monitor is unplugged, and the user would have no easy way to bring it back. `reachable` therefore tests the top strip of the rectangle, where the title bar is, against every attached screen. It asks for at least 100 pixels of width and 10 of height on one of them. Testing the whole rectangle would be too lenient, because a dialog whose bottom corner alone is on a screen intersects it and still cannot be dragged. A dialog shrunk to under 100 pixels wide also fails the test and gets the default size back, which is a welcome side effect.

Two examples make this concrete. At scale 1 the user shrinks Settings to 900×600, moves it to (40, 60) and closes it. Under the present lines the next dialog is 1100×700, centred on the owner. With the new ones `lastBounds` is that rectangle, `lastScale` equals `k`, and on an ordinary screen starting at the origin the strip is visible, so the dialog opens at 900×600 at (40, 60). In the second case the dialog was left at x = 2100 on a second monitor and only a 1920-wide screen at the origin remains. The intersection has a width of 1920 − 2100 = −180, so `reachable` is false and the dialog opens at 1100×700 over the owner.

The first opening in a run behaves as before, because `lastBounds` is null and the default branch holds the same two calls with the same arguments. The class comment promises that Settings opens over the main window, which is no longer always true, so it has to describe the new rule. I leave the selected tab alone: that is a separate choice, and callers can already ask for one.

One limit remains. `windowClosed` is a posted event, so code that closes and reopens Settings within the same event would build the new dialog before the old bounds are recorded. It would then get the previously remembered bounds or the default, which does no harm. Ordinary use, with a click between closing and opening, is not affected.

A test on a machine with a display should close the dialog both through the frame and by a direct call to prefs-close!, and expect equal bounds on reopening. It should also change the scale between closing and opening and expect the default size. `reachable` can be checked separately with a rectangle well outside all screens, one just inside a screen, and one whose top strip lies above the screen while its lower part is on it.

@@ -8,6 +8,9 @@
 
 import clojure.lang.*;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,7 +21,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
-/** prefs-dialog!: opens Settings (or brings it to the front) over the main window, on tab (a tab-order key: :ltc :display :network …) when given; returns the dialog. */
+/**
+ * prefs-dialog!: opens Settings (or brings it to the front), on tab (a tab-order key: :ltc :display
+ * :network …) when given; returns the dialog. The first dialog of a run opens over the main window;
+ * later ones open with the size and position the last one was closed with, as long as the ui-scale
+ * is the same and that position can still be reached on a screen.
+ */
 public final class stage$prefs_dialog_BANG_ extends AFunction {
     static final Var window = RT.var("renmelor.stage", "prefs-window");
     static final Var panel = RT.var("renmelor.stage", "prefs-panel");
@@ -27,6 +35,22 @@
     static final Var owner = RT.var("renmelor.stage", "dialog-owner");
     static final Var dark = RT.var("renmelor.stage", "dialog-dark!");
     static final Var uiScale = RT.var("renmelor.stage", "ui-scale");
+
+    // Where the last dialog was when it closed, and the ui-scale it was built at. lastBounds is
+    // null until a dialog has been closed in this run. Both are used on the event thread only.
+    private static Rectangle lastBounds;
+    private static double lastScale;
+
+    /** True when enough of the top strip of r (its title bar) is on one screen to drag it by. */
+    static boolean reachable(Rectangle r) {
+        Rectangle strip = new Rectangle(r.x, r.y, r.width, 30);
+        for (GraphicsDevice g : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle seen = g.getDefaultConfiguration().getBounds().intersection(strip);
+            if (seen.width >= 100 && seen.height >= 10) return true;
+        }
+        return false;
+    }
 
     public Object invoke() {
         return invoke(null);
@@ -58,15 +82,28 @@
             // dialog runs save.
             d.getRootPane().setDefaultButton((JButton) p.getClientProperty("renmelor.prefs/default"));
             double k = uiScale.isBound() ? ((Number) uiScale.invoke()).doubleValue() : 1.0;
-            // The scaled size is capped: at scale 1.5, 1650×1050 becomes 1500×960.
-            d.setSize((int) Math.min(1100 * k, 1500), (int) Math.min(700 * k, 960));
-            d.setLocationRelativeTo((Window) owner.invoke());
+            // A remembered size only suits the scale it was left at, and a remembered position may
+            // be on a screen that is gone; in both cases the dialog opens at its default place.
+            if (lastBounds != null && lastScale == k && reachable(lastBounds)) {
+                d.setBounds(lastBounds);
+            } else {
+                // The scaled size is capped: at scale 1.5, 1650×1050 becomes 1500×960.
+                d.setSize((int) Math.min(1100 * k, 1500), (int) Math.min(700 * k, 960));
+                d.setLocationRelativeTo((Window) owner.invoke());
+            }
             // The window close does nothing by itself; the listener below calls prefs-close! so
             // owned tones are stopped and the cue-state watch is removed before dispose.
             d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             d.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     close.invoke();
+                }
+
+                // Runs after dispose, whichever way the dialog was closed; a disposed window still
+                // knows its bounds.
+                public void windowClosed(WindowEvent e) {
+                    lastBounds = e.getWindow().getBounds();
+                    lastScale = k;
                 }
             });
             a.reset(d);
